When an ElectronResult carries no data, the serializer leaves the data field out of the output entirely, unless the output format happens to ask for default values. A consumer on the other side that expects the field always to be present, with an explicit null when there is nothing, cannot get that today without changing the format settings for every class. A per-serializer option is wanted that makes data always appear in the output, null or not. Existing construction and today's output must stay exactly as they are when the option is not used.

The encoding side of this serializer always writes element 0, ok, through beginStructure.k. For element 1, data, it asks beginStructure.u(serialDescriptor) whether defaults should be written. It then writes data only when that answer is true or the value is non-null. With a null data and a format that does not encode defaults, the data element is simply absent. The comment above that condition says so, and adds that decoding turns the absence back into null.

That is fine for a round trip through this same serializer, but it ties the shape of the output to a format-wide setting. The only lever today is whatever makes u return true, and that applies to every class encoded with that format, not just this one. A consumer that reads the encoded result and checks for a data key, rather than treating a missing key as null, gets a different shape depending on whether the call succeeded with a payload or not. The need is a switch local to this serializer that forces data to be written, so the result always has both fields.

I plan to add a boolean that the serializer captures at construction and keeps in a private final field. The existing single-argument constructor stays and delegates with false, so the factory that calls new ElectronResultSerializer(kSerializer) keeps getting exactly the current behaviour. A second constructor takes the serializer plus the flag. It carries the body that builds the h4.S_2 descriptor, registers "ok" and "data", and stores both the element serializer and the new flag. I also add a small public accessor so a caller holding the serializer can tell which mode it is in. It sits next to d(), the other plain getter.

In e, the condition that guards the write of element 1 gains the flag as a third alternative. When the flag is set, data is written through beginStructure.n with the same element serializer and the same index as today, even when obj2 is null. Passing a null through n is not new: it already happens today whenever u returns true and data is null, so this path is already exercised and I add no new kind of call. I considered putting the flag on the descriptor side instead, for example by changing valueHolder.m("data", true) to mark the element as not optional. That would also change decoding and the mask check: an input without data would then count as missing a required element. That breaks old saved or incoming payloads that omit data, so I leave the descriptor alone and touch only the encoding decision.

Decoding needs no change, but I check what it does with the new output. When the flag is on and data is null, the decoder now sees index 1. It calls beginStructure.z with the element serializer and sets bit 2, so the mask becomes 3 instead of 1, and obj stays null. Index 0 still sets bit 1 and reads ok through k. ElectronResult(i2, i, obj) then receives mask 3, ok, and null. Since data is declared optional and ok is present, mask 3 should probably pass the mask check just as a non-null data does today. A null read back through z most likely goes through the nullable path, because b() exposes the element serializer wrapped by i3.a_2.C for exactly this element. Still, the tests should confirm that an explicit null data decodes to null.

As an example, take ok = 1 and data = null with a format where u returns false. Under the present lines only ok is written, and decoding gives mask 1 and null data. With the flag off, nothing differs. With the flag on, both ok and data are written, data as null, and decoding gives mask 3, ok 1, and null data. A second case is ok = 0 with a non-null payload. That is written in full in every mode, because obj2 != null already satisfies the condition, so the flag changes nothing there.

The header comment currently states that data is written only when non-null or when u asks for defaults, and the comment inside e says a null data is left out unless defaults are requested. Both become incomplete once the flag exists, so I extend them to mention the forced mode. The remark that decoding turns absence back into null stays true and I keep it. Neither the descriptor's serial name, the element names, nor the a() and b() arrays change, so nothing stored or exchanged in the default mode shifts shape.

Tests should pin down four things. The single-argument constructor must still omit a null data when u is false. The flag must make a null data appear in the output. A non-null data must encode identically in both modes. The forced-null output must decode back to an ElectronResult with null data and the same ok. A further case worth keeping is a format that already encodes defaults. With u true the flag is redundant, and both modes must produce the same output.

@@ -3,20 +3,32 @@
  * construction. Decoding reads element indices until -1, taking index 0 as the int ok and index 1
  * through the element serializer. It records each element seen as a bit in a mask, which the
  * ElectronResult mask constructor then checks. Encoding always writes ok, and writes data only
- * when it is non-null or beginStructure.u asks for defaults.
+ * when it is non-null, when beginStructure.u asks for defaults, or when the serializer was
+ * constructed with alwaysEncodeData set, in which case a null data is written explicitly so the
+ * output always carries both elements.
  */
 package app.files;
 
 public final class ElectronResultSerializer implements h4.z_2 {
     private final f4.e_2 descriptor;
     public final d4.a_2 elementSerializer;
+    private final boolean alwaysEncodeData;
 
     public ElectronResultSerializer(d4.a_2 kSerializer) {
+        this(kSerializer, false);
+    }
+
+    /*
+     * When alwaysEncodeData is true, data is written even when it is null and the encoder does
+     * not ask for defaults. Decoding is the same in both modes.
+     */
+    public ElectronResultSerializer(d4.a_2 kSerializer, boolean alwaysEncodeData) {
         h4.S_2 valueHolder = new h4.S_2("com.example.app.store.ElectronResult", this, 2);
         valueHolder.m("ok", false);
         valueHolder.m("data", true);
         this.descriptor = valueHolder;
         this.elementSerializer = kSerializer;
+        this.alwaysEncodeData = alwaysEncodeData;
     }
 
     @Override
@@ -67,6 +79,11 @@
         return this.descriptor;
     }
 
+    // Reports whether data is written even when it is null.
+    public final boolean alwaysEncodesData() {
+        return this.alwaysEncodeData;
+    }
+
     @Override
     public final void e(j4.v_2 encoder, Object obj) {
         ElectronResult electronResult = (ElectronResult) obj;
@@ -76,9 +93,10 @@
         beginStructure.k(0, electronResult.ok, serialDescriptor);
         boolean shouldEncodeElementDefault = beginStructure.u(serialDescriptor);
         Object obj2 = electronResult.data;
-        // A null data is left out unless defaults are requested, and decoding turns its absence
-        // back into null.
-        if (shouldEncodeElementDefault || obj2 != null) {
+        // A null data is left out unless defaults are requested or alwaysEncodeData is set, and
+        // decoding turns its absence back into null. An explicitly written null also decodes to
+        // null.
+        if (this.alwaysEncodeData || shouldEncodeElementDefault || obj2 != null) {
             beginStructure.n(serialDescriptor, 1, (d4.a_2) this.elementSerializer, obj2);
         }
         beginStructure.t(serialDescriptor);
